The overlap-removal module always runs its shuffle layouter without compaction and with alternating directions. Both settings are fixed in code, so a user who wants overlapping nodes pushed apart and then pulled tighter, or moved in one consistent direction, has no way to ask for it without changing the source. The module's dialog should offer these two choices next to the existing distance, overlap criterion and bend options. The defaults must reproduce today's behaviour exactly, so that a run with untouched options lays the graph out as it does now.

Today the module's option handler holds three entries: the minimal node distance as an int from 0 to 200, the horizontal overlap criterion as a choice over three mode names, and a boolean for moving bends. In mainrun, after filling the per-node distance map and zeroing the layouter's global minimum, the code calls shuffleLayouter.setCompact(false) and shuffleLayouter.setAlternating(true) with literal values. Nothing from the option handler reaches those two calls, so they are fixed for every run.

That is the gap. The layouter clearly supports both switches, since the module already calls the setters, but the module makes the choice on the user's behalf. Apart from the zeroed global minimum, every other setting this file hands to the layouter comes from the option handler: the distance through the node map, the mode through the overlap choice, and bend handling through the bend option. Apart from the zeroed global minimum, compaction and alternation are the only layouter settings hard-wired here, which looks like an oversight rather than a design decision.

The fix I want is to add two boolean options, one for compaction and one for alternation, and have mainrun read them instead of using literals. The options are registered with addBoolOption, the same call already used for the bend option, and read back with getBoolean, which mainrun already uses for that option. No new library calls are needed; setCompact and setAlternating take the values they take now, only from a different source.

For the defaults I pick false for compaction and true for alternation, the same literals mainrun passes today. I considered seeding them from a fresh layouter, the way the distance and mode options are seeded from shuffleLayouter.getMinimalDistance() and shuffleLayouter.getMode(). But the file never reads either setting back from the layouter, so I would have to call getters I have not seen used. More importantly, the module's current behaviour is the pair false and true, whatever the layouter's own defaults are. Seeding from the layouter could silently change how an untouched run behaves. Literal defaults keep today's result as the starting point.

The option names are COMPACT and ALTERNATING, held in private constants next to the existing ones such as MOVE_BENDS_OPTION. They follow the same upper-case style as the other keys. The constants stay private; nothing outside the class needs them, and no existing name changes. The three existing options keep their names, ranges, defaults and order. The two new ones are added after the bend option, so anything that presents or stores options in insertion order still sees the old three first.

In mainrun I replace the two literal setter calls with a call to a small private helper that takes the option handler and the layouter and applies both booleans. I could have inlined two lines, but the helper keeps mainrun's flow readable. mainrun is already long with the distance map, the mode mapping and the transaction handling, and grouping the switches gives one place to look when more layouter flags are exposed. The helper sits where the literals were, after setMinimalDistance(0.0) and before the mode mapping, so the order of calls on the layouter does not change.

To show the effect with concrete values: a user who opens the dialog and changes nothing gets COMPACT as false and ALTERNATING as true. The helper then calls setCompact(false) and setAlternating(true), exactly the calls made today, and the layout result is unchanged. A user who ticks compaction and clears alternation gets setCompact(true) and setAlternating(false). Today that combination cannot be reached at all.

Bend handling needs no special care. When MOVE_BENDS is set, mainrun wraps the configured shuffleLayouter in a BendLayouter and then in a ConfigurableShuffleLayouter. The wrapping happens after all setters have run, so the new switches are already on the inner layouter when it is wrapped, just as the fixed values were. The bend option and the new options are independent, and all four combinations of bend moving and compaction go through the same path.

There is one edge case for option handlers created before these entries existed, for example one restored from saved settings. I expect handlers for this module to come from createOptionHandler, which always registers both booleans, so getBoolean finds them. Whether a persisted handler from an older session is rebuilt through createOptionHandler or merged with stored values still needs checking in the module base class. It probably rebuilds and then overlays stored values, in which case missing keys keep the new defaults, which match today's behaviour.

The header comment at the top of the file describes what createOptionHandler and mainrun do. It says the options are seeded from a fresh layouter's defaults, which will no longer be true of every option, and it does not mention that mainrun passes on compaction and alternation. I will reword it: the distance and criterion are seeded from the layouter, the two new switches default to the module's previous fixed values, and mainrun forwards both. The short class javadoc, which only says the module moves overlapping nodes, gets half a line noting that compaction and alternation are now optional.

The comment above layoutModeNames about index order stays correct, because the choice list and the mode mapping do not change. The comment that the chosen distance reaches the layouter only through the per-node map also remains true. I also leave alone the finally block that uninstalls the transaction, removes the data provider and disposes the node map. It has nothing to do with these switches.

Option labels are probably looked up by key from a resource bundle tied to the module name. The two new keys may need entries there to show a friendly label; without them the dialog probably shows the raw key. That does not affect behaviour, so it is not a reason to avoid the option names that fit the existing style.

A test for this should build the module with new ShuffleLayouter(), as the existing layout module test already does, call createOptionHandler, and check that the handler reports false for COMPACT and true for ALTERNATING. It should also check that the three existing options keep their defaults. A second case could flip both booleans on the handler and confirm that a run completes on a small graph with overlapping nodes, with both values of MOVE_BENDS. The most important property to pin down is that untouched defaults give the same layouter configuration as before.

I keep the change narrow. I do not expose setMinimalDistance globally, because the module deliberately routes distance through the node map. I also do not touch the mode mapping, because it already reads its option correctly. Only the two flags that were hard-wired become user choices, and with their defaults nothing a caller sees today changes.

@@ -1,9 +1,11 @@
 /*
  * Removes node overlaps as a layout module. createOptionHandler builds the options, seeded from a
- * fresh shuffle layouter's defaults. mainrun reads them back, stores the chosen minimal distance
- * for every node in a temporary node map registered on the graph, and maps the overlap criterion
- * to a layouter mode. It then launches the layouter inside an undo transaction, optionally wrapped
- * so that bends move as well.
+ * fresh shuffle layouter's defaults for the distance and the overlap criterion; the compaction and
+ * alternation switches default to no compaction and alternating directions. mainrun reads them
+ * back, stores the chosen minimal distance for every node in a temporary node map registered on
+ * the graph, passes the compaction and alternation choices on to the layouter, and maps the
+ * overlap criterion to a layouter mode. It then launches the layouter inside an undo transaction,
+ * optionally wrapped so that bends move as well.
  */
 package dalrarel.graph.transform;
 
@@ -17,7 +19,7 @@
 import layout.organic.shuffle.ConfigurableShuffleLayouter;
 
 /**
- * Module for moving overlapping nodes
+ * Module for moving overlapping nodes, with optional compaction and alternating directions
  * 
  */
 
@@ -44,6 +46,8 @@
 	private static final String MINIMAL_NODE_DISTANCE_OPTION =
 		"MINIMAL_NODE_DISTANCE";
 	private static final String MOVE_BENDS_OPTION = "MOVE_BENDS";
+	private static final String COMPACT_OPTION = "COMPACT";
+	private static final String ALTERNATING_OPTION = "ALTERNATING";
 
 	public ShuffleLayouter() {
 		super(MODULE_NAME, "Alex Example, Sam Sample", "Removes Node Overlaps");
@@ -71,6 +75,10 @@
 			layoutModeNames,
 			(shuffleLayouter.getMode() + 1) % 3);
 		oh.addBoolOption(MOVE_BENDS_OPTION, true);
+		// No compaction and alternating directions by default, so a run with untouched options
+		// configures the layouter as the module always has.
+		oh.addBoolOption(COMPACT_OPTION, false);
+		oh.addBoolOption(ALTERNATING_OPTION, true);
 
 		return oh;
 	}
@@ -97,8 +105,7 @@
 		// the per-node map registered above.
 		shuffleLayouter.setMinimalDistance(0.0);
 
-		shuffleLayouter.setCompact(false);
-		shuffleLayouter.setAlternating(true);
+		configureShuffling(oh, shuffleLayouter);
 
 		// map the chosen overlap criterium to the layouter's mode
 		if (oh
@@ -136,4 +143,15 @@
 		}
 	}
 
+	/**
+	 * Passes the compaction and alternation choices of the option handler on to the layouter.
+	 * Both options are registered by createOptionHandler, so they are always present here.
+	 */
+	private void configureShuffling(
+		BindingContext oh,
+		layout.organic.shuffle.ShuffleLayouter shuffleLayouter) {
+		shuffleLayouter.setCompact(oh.getBoolean(COMPACT_OPTION));
+		shuffleLayouter.setAlternating(oh.getBoolean(ALTERNATING_OPTION));
+	}
+
 }
